Tapping the right title-bar button always counts as handled, even when the tap arrives with no JavaScript handler name. The empty name still goes through to the page call, where there is nothing to run, and the title bar is told that the event was consumed. The user gets a dead button and the host cannot react in any other way. A tap without a name, whether empty or null, should leave the page alone and be reported as not consumed. Taps that carry a name must keep working exactly as they do now.

The right button's listener receives a string in onBack, treats it as the name of a JavaScript handler, and gives it to callJsHandler with the captured host context and an empty payload. It then returns true whatever the string was. The comment above the method says as much: there is no empty check, and true means the event counts as consumed. So the return value says nothing about whether there was anything to call.

That is harmless while every tap has a name, but the listener cannot assume it. The model that carries the listener is built straight from the page's params, and onParsed only checks that params exist, not that they name a handler. A page that asks for the button and leaves the name out probably ends up here with an empty or null string. The listener then makes a call that can reach no handler and claims the event, so the title bar has no way of knowing that nothing took place.

Two inputs show the difference. With "onRightTap", the present lines call callJsHandler(host, "onRightTap", "") and return true, and the new lines do exactly the same. With "", the present lines call callJsHandler(host, "", "") and return true, while the new lines make no call and return false. Null follows the same path as the empty string: today it is passed on as the handler name, and afterwards it gives false without any call.

I could check the name earlier, in onParsed, and refuse to show the button when it is missing. I don't want that. The request is answered by echoing its params, and a page may well want a button that the host handles itself. Refusing there would change what the page sees, and it would also mean picking the name out of the params in a second place. The tap is the moment at which the name is really used, and the boolean result already exists to express this outcome.

The decision goes into a small private method on the plugin, routeTapToPage, which takes the context and the name and returns whether the tap was passed on. The listener's onBack then simply returns that answer. This keeps the rule next to the plugin's other dealings with the page, and the result is tied directly to the call instead of being a constant written after it. The check on $flashChange at the top of onBack stays first, so a replacement installed there still takes over before any of this runs.

I compare only against null and the empty string. A name made of spaces is odd, but it is still a name that a page could register, so trimming or rejecting it would alter a call that may work today. The name is therefore passed on untouched, and the payload stays an empty string. I also don't try to find out whether the page has really registered the handler: true means that the name was handed to callJsHandler, nothing stronger, and the comment on the new method should say so.

The visible consequence for the title bar is the false result on nameless taps. What it does with that is decided outside these lines; most likely it falls back to its own default handling or ignores the tap. Either is better than being told that the page dealt with it, but that code path still has to be checked once on a real title bar. The two comments that describe the old behaviour, the opening one and the one on onBack, become false with this change and have to be rewritten along with it.

A test should fix three things on the listener. A non-empty name leads to exactly one callJsHandler call with the captured context, that same name and an empty payload, and onBack returns true. An empty name leads to no call and false. A null name gives the same result as the empty one. A name consisting of a single space is worth adding as a fourth case, expecting the call and true, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * When the request has params, onParsed passes a TitleBarRightCustomActionModel built from them,
  * plus a RightButtonListener, to "action_show_right_button" and echoes the params. A request
  * without params does nothing. When fired, the listener calls the JavaScript handler named by the
- * string it receives.
+ * string it receives and reports the tap as consumed. A tap that carries no handler name does not
+ * reach the page and is reported as not consumed.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -33,9 +34,11 @@
         }
 
         /**
-         * Unlike CustomBackListener there is no empty check: the received string goes straight to
-         * callJsHandler with an empty payload, and true is returned so the event counts as
-         * consumed.
+         * Routes a tap on the right button to the page. The received string is the name of the
+         * JavaScript handler to call.
+         *
+         * @return true if the tap was passed to the page and so counts as consumed, false if the
+         *         string is null or empty and there was no handler to call
          */
         @Override
         public boolean onBack(String str) {
@@ -43,8 +46,7 @@
             if (change != null) {
                 return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, str});
             }
-            RightButtonPlugin.this.callJsHandler(this.host, str, "");
-            return true;
+            return RightButtonPlugin.this.routeTapToPage(this.host, str);
         }
     }
 
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Calls the page's JavaScript handler for a tap, with an empty payload.
+     *
+     * The name is passed on exactly as received. Without a name there is nothing to call, so the
+     * page is left alone and the title bar may treat the tap as unhandled.
+     *
+     * @return true if the name was handed to callJsHandler, false if it is null or empty
+     */
+    private boolean routeTapToPage(PluginContext host, String handlerName) {
+        if (handlerName == null || handlerName.isEmpty()) {
+            return false;
+        }
+        callJsHandler(host, handlerName, "");
+        return true;
+    }
+
     @Override
     public void onResult(PluginContext pluginContext, String str, Boolean bool) {
         FlashChange change = $flashChange;
